When the server answers a label, category or institution request with nothing to choose from, the picker just shows a blank list with no explanation. The user cannot tell whether loading failed or there really are no options. A missing result list is worse: for the institution picker it throws while iterating. For the other two it is handed straight to the adapter. The picker should always end up with a clean, empty list when the server returns no entries, and it should briefly tell the user that there is currently nothing to select.

Today each server-backed branch of `initData` does the same thing on success. It reads `baseResult.getDs()`, sets the adapter's selection type and array, calls `adapter.clear()` and then `adapter.addData(...)`, and finally `mListView.onRefreshComplete()`. None of them looks at what came back. In the 选择资质 and 选择分类 branches the result of `getDs()` goes straight into `addData`. In the 选择机构 branch it is walked with a for-each loop and mapped into `LabelBean`s before being added.

That leaves two gaps. The first is an empty answer. If `getDs()` is an empty list, the rows are cleared, nothing is added, the refresh indicator stops, and the user looks at an empty screen. Nothing distinguishes this from a request that silently went wrong. The second is a missing answer. If `getDs()` is null, the for-each in the institution branch throws inside `onSucceed`. The label and category branches pass null to `addData`, which probably fails inside the adapter as well. In every one of these cases the refresh indicator is never stopped, because `onRefreshComplete` comes after the failing call.

I want one place that replaces the rows and handles the empty case, rather than copying the same check into three callbacks. So I'll add a private `showLabels(ArrayList<LabelBean>)` helper. It treats null as an empty list, clears the adapter, adds the rows, and shows a short `Toast` when there are none. I keep the clear-then-add order and still call `addData` with an empty list, instead of returning early after `clear()`. I don't know for certain that `clear()` alone makes the list redraw, while today's code always ends with `addData`, which presumably does. Going through the same two calls keeps the display behaviour the adapter already relies on.

The three server branches then call `showLabels` in place of their `clear`/`addData` pair. Selection type and array are still set first, and `onRefreshComplete` still follows, so the comment about the order in every branch stays accurate, and so does the one on the `adapter` field. The institution branch also needs its loop wrapped in a null check on `getDs()`. A null result then yields an empty `array` that flows into the same helper.

I deliberately leave the 选择省份 branch alone. Its list is built locally from a fixed array of 34 names and can never be empty, so routing it through the helper would only add a check that cannot fire. The `onFailed` callbacks also stay as they are. On failure the previous rows are kept on purpose, and a failed request is a different situation from "the server says there is nothing". The confirm handler and its bare `setResult(200)` are untouched, so callers that launch this screen and wait for that result code see no difference.

The message uses Android's `Toast`, which needs one new import next to `ListView`. I word it in Chinese, like the titles the screen is already driven by. I call the toast after the rows are replaced, so the list is already blank when it appears.

Take the institution picker with `ds` as an empty list. Now the loop runs zero times, the adapter is cleared and filled with nothing, and the screen is silently blank. With the change, the same blank list appears plus the toast. With `ds` null for that picker, the current code throws on the for-each and the pull indicator keeps spinning. The new code skips the loop, shows an empty list with the toast, and reaches `onRefreshComplete`. For the qualification picker with three labels returned, nothing visible changes: `showLabels` gets a non-empty list, clears, adds the three rows and shows no toast.

A test should cover each of the three remote titles with a null `ds`, an empty `ds` and a non-empty one. For the first two it should assert that the adapter ends up with zero rows, that the toast is shown and that the refresh completes. For the third it should assert that the rows match and no toast appears. A second pull after a non-empty load that returns empty should leave zero rows, confirming that replacement still happens. The province title should still give 34 rows with no toast and pulling disabled.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,8 +90,7 @@
                     // stop the refresh indicator.
                     adapter.setSelectType(2);
                     adapter.setArray(ArraysValue.labels1);
-                    adapter.clear();
-                    adapter.addData(baseResult.getDs());
+                    showLabels(baseResult.getDs());
                     mListView.onRefreshComplete();
                 }
 
@@ -113,8 +113,7 @@
                     BaseResult<ArrayList<LabelBean>> baseResult = response.get();
                     adapter.setSelectType(2);
                     adapter.setArray(ArraysValue.labels2);
-                    adapter.clear();
-                    adapter.addData(baseResult.getDs());
+                    showLabels(baseResult.getDs());
                     mListView.onRefreshComplete();
                 }
 
@@ -135,13 +134,15 @@
                     ArrayList<LabelBean> array = new ArrayList<>();
                     // Each JigouBean is mapped to a LabelBean (id, name, image URL) so the same
                     // adapter can show it; this branch uses selection type 1.
-                    for (JigouBean jigouBean : baseResult.getDs()) {
-                        array.add(new LabelBean(jigouBean.getId(), jigouBean.getName(), jigouBean.getImg_url()));
+                    // A missing result list is treated like an empty one instead of failing here.
+                    if (baseResult.getDs() != null) {
+                        for (JigouBean jigouBean : baseResult.getDs()) {
+                            array.add(new LabelBean(jigouBean.getId(), jigouBean.getName(), jigouBean.getImg_url()));
+                        }
                     }
                     adapter.setSelectType(1);
                     adapter.setArray(ArraysValue.labels3);
-                    adapter.clear();
-                    adapter.addData(array);
+                    showLabels(array);
                     mListView.onRefreshComplete();
                 }
 
@@ -173,6 +174,20 @@
     }
 
 
+    /**
+     * Replaces the adapter's rows with the given labels, treating null as an empty list. When
+     * nothing is left to show, a short message tells the user there is currently nothing to
+     * select, so an empty server answer is not mistaken for a broken screen.
+     */
+    private void showLabels(ArrayList<LabelBean> labels) {
+        ArrayList<LabelBean> rows = labels == null ? new ArrayList<LabelBean>() : labels;
+        adapter.clear();
+        adapter.addData(rows);
+        if (rows.isEmpty()) {
+            Toast.makeText(this, "暂无可选内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.tv_confirm)
     public void comfim(View view) {
         // No Intent is attached, so only result code 200 reaches the caller; no selected items are
